The registration tests only cover the happy path for the avatar: the camera returns a photo and the crop returns a file. Nothing checks what happens when the user backs out of the camera or the crop. The SMS countdown is checked only at one second and after it ends. Nobody checks that the seconds change, or that a code can be requested again once the button is free. The password checks use 3 and 17 characters and never test the values on each bound. The missing cases should be covered, and the shared avatar and SMS steps should be easy to reuse.

The main test, registerWithCameraAvatarThenLogIn, does the whole avatar flow inline. It clicks iv_upload_img, takes the latest dialog and clicks bt_take_photo. It checks the capture intent and REQUEST_TAKE_PHOTO, writes a test image to ImgConfig.imgFile and answers the camera with RESULT_OK. It then checks the crop request, writes the cropped file and answers the crop with RESULT_OK. Every step feeds RESULT_OK. So the screen's handling of a cancelled result is untested. That is the most common real-world deviation: the user opens the camera and backs out, or backs out of the crop screen.

A cancelled camera should start no crop. A cancelled crop should not upload anything into ParamsConfig.imgUrl. setUp already clears ParamsConfig.imgUrl to the empty string before every test. So a cancelled flow can be checked by asserting the field is still empty and that getNextStartedActivityForResult has nothing pending. I need assertNull from JUnit for the second check. The setUp comment explains the clearing only in terms of the startsWith check. Since the clearing now also backs the emptiness checks, that comment has to say so.

To write these tests without copying twenty lines each time, I want the avatar steps as helpers. The helper openCamera opens the sheet, picks the camera and checks the capture intent and request code. It returns the IntentForResult without writing anything, because the cancelled-camera test must answer before any photo exists. The helper cropAfterCamera takes that camera request. It writes the photo, answers RESULT_OK and checks the crop request, its data Uri and the file scheme of ImgConfig.mCutUri, then returns the crop request. The comment about the crop writing to a file: Uri moves with those assertions into cropAfterCamera.

The main test then calls the two helpers and keeps its own final steps: writing the cropped file, answering the crop with RESULT_OK and the startsWith check. Every assertion the main test made before still runs, in the same order, some now from inside helpers.

I pass the activity rather than the ShadowActivity into the helpers and call shadowOf(a) inside. The main test already gets its ShadowActivity that way. shadowOf returns the same shadow for the same activity, so the main test's sa and the helpers see one queue of started activities.

For the cancelled camera, the test calls openCamera and answers with RESULT_CANCELED and a null result intent. It idles the main looper so any posted work would run, then asserts that no further activity-for-result was started and that ParamsConfig.imgUrl is still "". Under the present tests nothing covers this. If the screen ignored the result code, it would try to crop a file that was never written. The new test pins down that it does not.

The cancelled-crop test goes one step further through cropAfterCamera. It writes no cropped file and answers the crop with RESULT_CANCELED. It then makes the same two checks. In the main test the upload's URL is readable right after the crop's RESULT_OK, with no waiting. So an empty imgUrl right after the cancel, with the looper idled, is a fair sign that no upload ran.

The SMS part of the main test has the same shape of duplication. It types the phone, finds tv_get_very_code, clicks it and waits for "验证码已发送". A requestCode helper does exactly that and returns the button, so the main test's countdown checks stay where they are. StandIn.idleUntil is already called from a test that declares throws Exception, and I do not rely on its exact signature. So the helpers that use it or TestImages.write declare throws Exception too.

The countdown is checked at one second: the text contains "秒后重新发送" and the button is not clickable. After 60 more seconds the text is "重新获取验证码" and the button is clickable. That does not show the countdown actually ticks. A timer that printed the text once and flipped back at the end would pass. Nor does it show the button works again once freed.

A separate countdown test reads the text after one second and again after two, and requires that the second text still contains "秒后重新发送" and is not equal to the first. assertNotEquals is the clearest way to say that, and it needs another JUnit import. Then it idles 59 more seconds. That reaches the same 61 seconds the main test waits in total (1 plus 60), after which the main test sees "重新获取验证码" and a clickable button, so the same expectations hold here. It then clears the toast list with ShadowToast.reset and clicks again. The wait for "验证码已发送" can only pass on a fresh toast, not the first one. After one more second the button must show the countdown text and be unclickable again.

The password part of registerChecksEachFieldAndThePasswordLength uses "abc" (3 characters) and "abcdefghijklmnopq" (17 characters). At 3 characters the repeat field is not focusable and clicking it toasts "密码不能少于6位数". At 17 the text is cut to "abcdefghijklmnop" with "密码不能多于16位数" and the field becomes focusable. Neither value sits on a bound, so a check that refused 6 or trimmed 16 would go unnoticed.

I extend that test rather than adding a new one, because it already holds both fields. With "abcde" (5 characters) the repeat field must not be focusable, and clicking it must give the at-least-6 toast again. Then I reset the toasts and set "abcdef" (6 characters): the text must stay "abcdef" and the repeat field must be focusable. Setting "abcdefghijklmnop" (16 characters) must leave the text as typed and keep the field focusable. After both, no toast may have been shown, checked with assertNull on the latest toast text.

Under the present lines, a check that accepted only 7 and up, or also trimmed at 16, would still pass, since 3 fails and 17 is cut to 16 either way. Under the new lines, 6 being refused or 16 being trimmed fails the test.

None of this loosens an existing check. The validation table, the mismatch toast, the login through LoginActivityTest and the denied-camera test are untouched. The file header describes which cases the file covers, so it has to mention the cancelled camera and crop, the restartable countdown and the bounds on both sides of the password limits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the registration screen, with FileImageDecoderShadow installed. The main
  * test takes an avatar by camera and crop, gets an SMS code and watches its countdown, then
- * registers. It proves the account works by logging in through LoginActivityTest's helpers. The
- * other tests check a refused camera permission, the order of the form's validation messages and
- * the password length limits.
+ * registers. It proves the account works by logging in through LoginActivityTest's helpers. Other
+ * tests check that a cancelled camera or crop uploads nothing, that the countdown ticks and can be
+ * started again once it ends, a refused camera permission, the order of the form's validation
+ * messages and the password length limits on both sides of each bound.
  */
 package com.example.wyzx.activity;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
         TestImages.forgetFileProviderRoots();
         StandIn.reset();
         // Cleared so the startsWith check after the crop can only pass on a URL from this test's
-        // upload, not one left in the static field by an earlier test.
+        // upload, not one left in the static field by an earlier test, and so a cancelled camera
+        // or crop can be shown to leave it empty.
         ParamsConfig.imgUrl = "";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
@@ -74,18 +78,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerWithCameraAvatarThenLogIn() throws Exception {
-        RegisterActivity a = open();
-        ShadowActivity sa = shadowOf(a);
-
-        // avatar: camera, crop, upload
+    /**
+     * Opens the avatar sheet, picks the camera and checks the capture request. Nothing is written
+     * to ImgConfig.imgFile yet, so a caller can still cancel the camera.
+     */
+    private static ShadowActivity.IntentForResult openCamera(RegisterActivity a) {
         a.findViewById(R.id.iv_upload_img).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.bt_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(ImgConfig.REQUEST_TAKE_PHOTO, camera.requestCode);
+        return camera;
+    }
+
+    /** Writes a photo for the camera, answers it with RESULT_OK and checks the crop it starts. */
+    private static ShadowActivity.IntentForResult cropAfterCamera(RegisterActivity a,
+            ShadowActivity.IntentForResult camera) throws Exception {
+        ShadowActivity sa = shadowOf(a);
         TestImages.write(ImgConfig.imgFile);
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
@@ -94,6 +104,25 @@
         // can be written with java.io.File.
         assertEquals(ImgConfig.imgUri, crop.intent.getData());
         assertEquals("file", ImgConfig.mCutUri.getScheme());
+        return crop;
+    }
+
+    /** Types the phone, asks for a code and waits for the sent toast; returns the get-code button. */
+    private static TextView requestCode(RegisterActivity a, String phone) throws Exception {
+        type(a, R.id.edit_phone_number, phone);
+        TextView getCode = a.findViewById(R.id.tv_get_very_code);
+        getCode.performClick();
+        StandIn.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return getCode;
+    }
+
+    @Test
+    public void registerWithCameraAvatarThenLogIn() throws Exception {
+        RegisterActivity a = open();
+        ShadowActivity sa = shadowOf(a);
+
+        // avatar: camera, crop, upload
+        ShadowActivity.IntentForResult crop = cropAfterCamera(a, openCamera(a));
         TestImages.write(new File(ImgConfig.mCutUri.getPath()));
         sa.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The avatar upload leaves its URL in ParamsConfig.imgUrl; passing that value as the
@@ -101,10 +130,7 @@
         assertTrue(ParamsConfig.imgUrl, ParamsConfig.imgUrl.startsWith("http://portal.example/uploads/"));
 
         // SMS code and its 60-second countdown
-        type(a, R.id.edit_phone_number, PHONE);
-        TextView getCode = a.findViewById(R.id.tv_get_very_code);
-        getCode.performClick();
-        StandIn.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getCode = requestCode(a, PHONE);
         // One second in, the button shows the seconds left and cannot be clicked; after 60 more
         // seconds of looper time the countdown has ended and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,6 +154,55 @@
         // was stored with that password.
         Intent main = LoginActivityTest.logIn(LoginActivityTest.open(), PHONE, "abc12345");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        RegisterActivity a = open();
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        // Backing out of the camera returns RESULT_CANCELED with no photo written; the screen
+        // must neither start a crop nor upload an avatar.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", ParamsConfig.imgUrl);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        RegisterActivity a = open();
+        ShadowActivity.IntentForResult crop = cropAfterCamera(a, openCamera(a));
+        // No cropped file is written, as when the user backs out of the crop screen.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("", ParamsConfig.imgUrl);
+    }
+
+    @Test
+    public void countdownTicksAndCanBeStartedAgain() throws Exception {
+        RegisterActivity a = open();
+        TextView getCode = requestCode(a, PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = getCode.getText().toString();
+        // Each second changes the seconds shown while the button stays locked.
+        assertTrue(second.contains("秒后重新发送"));
+        assertNotEquals(first, second);
+        assertFalse(getCode.isClickable());
+        // 59 more seconds make the same 61 the main test waits, after which the button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second request shows a fresh sent toast and restarts the countdown.
+        ShadowToast.reset();
+        getCode.performClick();
+        StandIn.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.getText().toString().contains("秒后重新发送"));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
@@ -184,5 +259,21 @@
         assertEquals("abcdefghijklmnop", password.getText().toString());
         assertEquals("密码不能多于16位数", ShadowToast.getTextOfLatestToast());
         assertTrue(rePassword.isFocusable());
+
+        // Five characters is one short of the limit, so the repeat field locks again.
+        password.setText("abcde");
+        assertFalse(rePassword.isFocusable());
+        rePassword.performClick();
+        assertEquals("密码不能少于6位数", ShadowToast.getTextOfLatestToast());
+        // Exactly 6 and exactly 16 characters are kept as typed, show no toast and leave the
+        // repeat field focusable.
+        ShadowToast.reset();
+        password.setText("abcdef");
+        assertEquals("abcdef", password.getText().toString());
+        assertTrue(rePassword.isFocusable());
+        password.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", password.getText().toString());
+        assertTrue(rePassword.isFocusable());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
